When a card in the creative-picks row is clicked, the position passed to the item-click listener is whatever number was last written into the card's tag during binding. If the list changes through fine-grained notifications such as an insert or a removal, cards that are not rebound keep an old number, and a click can open the wrong item. A click on a card that is being removed reports an item that is no longer there. The binding code also mixes display work with this tag bookkeeping. A click should always report the item the card shows at that moment, and clicks with no current item should be ignored.

Today the adapter registers itself as the click listener for every card in onCreateViewHolder. In onBindViewHolder, after loading the two images and setting the two texts, it stores the bound position in holder.itemView's tag. onClick casts that tag back to an int and hands it to mOnItemClickListener. The position only becomes correct when a bind runs, and binding is the only thing that refreshes it.

That is the weak point. RecyclerView does not rebind every card when items move. Suppose data holds five items and the caller inserts one at the front and calls notifyItemInserted(0). The card that showed item 2 now shows what is at index 3, but it is not rebound, so its tag still says 2. A click on it reports position 2 under the present lines and the listener opens the wrong entry. Under the new lines the same click asks the holder for getAdapterPosition(), which RecyclerView has already shifted to 3. The listener therefore gets the item the card actually displays. When a card is removed and still animating out, the old code reports its stale number. The new code sees RecyclerView.NO_POSITION and does nothing.

The fragment creates the adapter over a list it keeps itself, and the field comment on data already says callers must notify the adapter after changing that list. Fine-grained notifications are therefore a realistic way this row gets updated, not a theoretical one.

I could make the view holder itself the click listener and drop the adapter's View.OnClickListener entirely. That is the more common pattern, but the adapter publicly implements that interface and exposes onClick. Other code may well pass the adapter as a listener or rely on that type, so I keep both. Instead, the tag carries the view holder, set once in onCreateViewHolder right beside setOnClickListener(this), and onClick reads the holder back from the tag. That keeps the public shape of the class as it is. It also removes the per-bind tag refresh, along with the comment that justified it.

Another option is to keep the Integer tag and rebind more aggressively, for example by telling callers to use notifyDataSetChanged. That pushes the burden onto every caller and throws away change animations. It also leaves the tag and the real position as two sources of truth that can drift. Asking the holder at click time has a single source of truth.

With the tag bookkeeping gone, onBindViewHolder only has to put one bean on screen, so I move that work into a bind method on MyViewHolder, next to the fields it fills. onBindViewHolder becomes a single call passing data.get(position). The two Glide calls and the two setText calls stay exactly as they are, only addressed through the holder's own fields. Because MyViewHolder is an inner, non-static class, it can still use the adapter's context for Glide.with(context), as the current code does. I deliberately do not add a small image-loading helper. I would have to guess the declared type of getCoverurl and getIconurl, and two one-line calls are not worth that risk.

In onClick, the null check on mOnItemClickListener becomes an early return so the rest reads straight down: fetch the holder from the tag, ask for its adapter position, report it unless it is NO_POSITION. The cast of the tag to MyViewHolder is safe because this adapter is the only code that sets the listener, and it sets the tag right next to it for every view it inflates.

Some behaviour does change. The listener's position is now the card's current adapter position rather than the one from its last bind. Clicks on a card that has no adapter position are dropped instead of being reported. The view passed to onItemClick now carries a MyViewHolder in its tag instead of an Integer. The fragment's listener probably uses only the position argument, but that still has to be checked: any code that reads the tag of the clicked view as a number would break. The recycling case keeps working. A card first bound at 0 and later rebound at 4 reports 4, because its adapter position is 4, just as before.

Several comments become false and need mending. The file header says onBindViewHolder writes the position into the tag. The class Javadoc says the position is kept in the card's tag. The comment in onCreateViewHolder explains the listener setup in terms of the per-bind tag refresh. The comment in onClick mentions unboxing the Integer tag. All of them change to describe the holder in the tag and the position looked up at click time. getItemCount, the constructor and setOnItemClickListener stay untouched.

A test should pin down three things. First, after notifyItemInserted(0) without a full rebind, a click on an existing card reports its shifted position. Second, a click during a pending removal does not reach the listener. Third, a plain bind-and-click with no list changes still reports the bound position, with the same Glide loads and text values as today. A fourth check should confirm that a click with no listener set is still silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds ExperienceListBean items to cards. Each card loads a cover and an icon image through Glide
  * and shows the nick and bio text. The adapter is also the one click listener for every card.
- * onBindViewHolder writes the bound position into the card's tag, and onClick reads it back and
- * passes the view and position to the listener set by setOnItemClickListener, if there is one.
+ * Each card carries its view holder in its tag from creation, and onClick asks that holder for its
+ * current adapter position and passes the view and position to the listener set by
+ * setOnItemClickListener, if there is one.
  */
 package com.dratetec.usecase.life.newdiscovery.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Horizontal row of creative picks (创意发明) on the discovery home. A card click is passed on with
- * the position kept in the card's tag.
+ * the position the card holds at the moment of the click.
  */
 public class ExperienceListAdapter extends RecyclerView.Adapter<ExperienceListAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -45,22 +46,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_bein_newdiscovery_galleryitem_two, parent, false);
-        // Set once per created view rather than on every bind, since the position travels in the
-        // tag, which each bind refreshes.
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Listener and tag are both set once per created view. The tag holds the view holder
+        // rather than a position, so a click asks the holder where it stands now and no bind has
+        // to keep the tag up to date.
         itemView.setOnClickListener(this);
-        return new MyViewHolder(itemView);
+        itemView.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        NewDiscoveryBean.DataBean.ExperienceListBean bean = data.get(position);
-        Glide.with(context).load(bean.getCoverurl()).into(holder.bigPic);
-        Glide.with(context).load(bean.getIconurl()).into(holder.icon);
-        holder.name.setText(bean.getNick());
-        holder.center.setText(bean.getBio());
-        // A recycled card gets its new position here, so a click reports the item now shown; a
-        // view first bound at 0 and later at 4 reports 4.
-        holder.itemView.setTag(position);
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -82,6 +79,13 @@
             name = (TextView) itemView.findViewById(R.id.tv_present_name);
             center = (TextView) itemView.findViewById(R.id.tv_present_center);
         }
+
+        void bind(NewDiscoveryBean.DataBean.ExperienceListBean bean) {
+            Glide.with(context).load(bean.getCoverurl()).into(bigPic);
+            Glide.with(context).load(bean.getIconurl()).into(icon);
+            name.setText(bean.getNick());
+            center.setText(bean.getBio());
+        }
     }
 
     public interface OnItemClickListener {
@@ -94,9 +98,17 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // Unboxes the Integer tag that onBindViewHolder stored.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The tag is the view holder set in onCreateViewHolder. Its adapter position follows
+        // inserts, moves and removals even when the card has not been rebound since.
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the card is leaving the list or waits for a layout pass, so there is
+        // no item to report.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 }
